A stiffener's position depends on how the object was made, and two routes get it wrong. One created with the no-argument constructor claims to sit at 0.0 although nobody placed it, so it never counts as empty. One made through `StiffenerBuilder` can never be placed, because the builder takes every value except the position.

A stiffener nobody has placed should have no position and read as NaN, just like a cleared one. The builder should accept a position through `position(double)`. Mass and stiffness both read this value, so it must be trustworthy.

The class treats a stiffener as four values that are each present or absent, and the header comment promises that `isEmpty` is true only when none is present. For the three object values, absence is simply null. Position is a primitive `double`, so its absence has to be a particular number, and the class already chooses that number: `clearPosition` writes `Double.NaN`.

The trouble is that the field itself does not start at that number. It is declared as a plain `private double position;`, so the no-argument constructor leaves it at 0.0, and the comment on that constructor says so. Since 0.0 is an ordinary coordinate, the presence check, which is `!GlobalVariables.isUndefinedDouble(position)`, has no reason to reject it. A brand new object therefore claims a position nobody gave it.

The builder fails in the opposite direction. It has its own `position` field, initialised to NaN, and `build` passes that field to the full constructor. Yet there is a method for direction, one for preferences and one for properties, and none for position. The field is private and nothing feeds it, so every built stiffener comes out with NaN. The header says the builder collects the same values as the holder, and today that is not true.

Both faults matter because the position takes part in arithmetic. I know that the mass and stiffness code adds half of `by.getA()` or `bx.getA()` to `getPosition()`. A false 0.0 goes through that sum as a believable offset, and a NaN turns the sum into NaN. Neither raises an error at the point where the position went missing.

Take a fresh `new Stiffener()`. Today `getPosition()` gives 0.0, the presence check answers true, and the object is not empty even though it holds nothing. If the added half is 200.0, the sum is 200.0, as though somebody had placed the stiffener there. With the field starting undefined, `getPosition()` gives NaN, the presence check answers false, the object is empty, and the sum is NaN, which is how a cleared stiffener already behaves.

Now take a builder that is meant to describe a stiffener at 50.0. Today there is no call that expresses it, so the result reads NaN, and the caller has to remember a separate `setPosition(50.0)` after `build`. With `position(50.0)` on the builder, the built object reads 50.0, and with the same half of 200.0 the sum is 250.0. A builder that never gets a position still yields NaN, exactly as it does now.

I considered leaving the fresh value at 0.0 and recording presence in a separate flag. That would keep the sum unchanged for a stiffener nobody placed, but it creates two kinds of absent position: one that reads as 0.0 and one that reads as NaN after clearing. The class already has a single convention for absence, and the real defect is that one route does not follow it. A second piece of state would also have to be kept in step by every method that writes the position.

Making the field a nullable `Double` is the other tempting route, since it would match the three object values. `getPosition()` returns a primitive, though, so it would still need a number to hand out for null, and that number would be NaN again. It would change the field's type and add unboxing without removing the sentinel, so I stay with the primitive.

The undefined value is needed in three places: the initial state of the holder, the clearing method and the initial state of the builder. The bug exists because one of these did not agree with the others. I give the value one private name, `UNDEFINED_POSITION`, and use it in all three. The nested builder can read a private constant of its enclosing class, so nothing new becomes public on that account.

The change to the no-argument constructor is visible to callers, and I want that stated openly. Code that creates a stiffener this way and silently relies on 0.0 will read NaN until it calls `setPosition(0.0)`. I accept this because 0.0 is a legitimate place for a stiffener and has to be distinguishable from no place at all. The places that use the no-argument constructor still have to be checked for that reliance.

The same goes for anything that maps these objects to stored data. The builder carries `@XmlTransient`, so the holder is probably bound to XML. If so, an unplaced stiffener would be written as NaN where it was written as 0.0, while one that was cleared or built would already be written as NaN. Data that already contains 0.0 should still load as 0.0, provided loading supplies the value, because a supplied value replaces the initial one. The accessors keep their names and types.

The new builder method takes its argument as it comes, like its neighbours, and returns `getThis()` so that chaining works. Zero and negative values are meaningful and pass through untouched. Passing NaN explicitly is the same as giving no position. I add no range check: the builder knows nothing about the plate's dimensions, and rejecting values there would make it stricter than the four-argument constructor it calls.

Several comments have to move with the behaviour. The one on the no-argument constructor explains the 0.0 and would become false. The one inside `build` says that values never given stay null, which never fitted the position, so it should mention the undefined position too. I also want a line on `getPosition` saying that NaN means absent and passes silently through arithmetic, since a caller who skips the presence check will meet exactly that.

A test should pin down that a fresh stiffener is empty, reports no position and reads NaN, and that `setPosition(0.0)` makes it present and no longer empty. For the builder, it should check that a given position arrives unchanged, with 0.0 among the cases, and that leaving it out gives a stiffener without one. One more case should clear a placed stiffener and compare it with a fresh one on all of these answers. All of this rests on `isUndefinedDouble` accepting NaN as undefined, which is probably so because clearing already depends on it, and the fresh-object test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one stiffener: its direction, preferences, property set and position
  * along the plate. Each of the four values has set, has, get and clear accessors. clear empties
- * all four, and isEmpty is true only when none is present. The nested builder collects the same
- * values and hands them to the full constructor, and StiffenerMass reads direction, position and
- * properties from it.
+ * all four, and isEmpty is true only when none is present. An absent object value is null and an
+ * absent position is NaN, whether it was cleared or never given, so a new stiffener is empty.
+ * The nested builder collects the same four values and hands them to the full constructor, and
+ * StiffenerMass reads direction, position and properties from the stiffener.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Structure.Stiffener;
 
@@ -17,14 +18,25 @@
 
 public class Stiffener
         implements POJOInterface<Stiffener>, StiffenerInterface<Stiffener> {
+    /**
+     * Value of a position that is absent. Zero cannot serve, as it is a valid position. The
+     * stiffener and its builder both start from this value, and clearPosition returns to it.
+     */
+    private static final double UNDEFINED_POSITION = Double.NaN;
+
     private DirectionR2 direction;
     private StiffenerPreferences preferences;
     private AbstractStiffenerProperties properties;
-    private double position;
+    /**
+     * Initialised explicitly, since Java would otherwise start the field at 0.0 and the
+     * stiffener would seem to have been placed there.
+     */
+    private double position = UNDEFINED_POSITION;
 
     /**
-     * Leaves the three object fields null and position at 0.0, since Java initialises a double
-     * field to zero, not NaN.
+     * Creates an empty stiffener: the three object fields are null and the position is
+     * undefined until setPosition is called. A stiffener meant to sit at 0.0 has to be given
+     * that position like any other.
      */
     public Stiffener() {}
 
@@ -103,15 +115,19 @@
         return !GlobalVariables.isUndefinedDouble(position);
     }
 
+    /**
+     * Returns NaN when the stiffener has no position. NaN passes silently through arithmetic, so
+     * callers that cannot be sure of a position should ask hasPosition first.
+     */
     public double getPosition() {
         return position;
     }
 
     /**
-     * NaN marks the position as cleared, the same value the builder starts from.
+     * Puts the position back to the undefined value that a new stiffener starts from.
      */
     public void clearPosition() {
-        position = Double.NaN;
+        position = UNDEFINED_POSITION;
     }
 
     @Override
@@ -136,9 +152,10 @@
         private StiffenerPreferences preferences;
         private AbstractStiffenerProperties properties;
         /**
-         * Starts at NaN, and build passes whatever value it holds to the full constructor.
+         * Starts undefined, as in a new stiffener, and build passes whatever value it holds to
+         * the full constructor.
          */
-        private double position = Double.NaN;
+        private double position = UNDEFINED_POSITION;
 
         public StiffenerBuilder direction(DirectionR2 value) {
             this.direction = value;
@@ -155,6 +172,15 @@
             return getThis();
         }
 
+        /**
+         * Gives the position along the plate. The value is taken as it is, 0.0 included; NaN
+         * amounts to giving no position.
+         */
+        public StiffenerBuilder position(double value) {
+            this.position = value;
+            return getThis();
+        }
+
         @Override
         protected StiffenerBuilder getThis() {
             return this;
@@ -162,8 +188,8 @@
 
         @Override
         public Stiffener build() {
-            // Values never given to the builder stay null, so the built stiffener may lack
-            // direction, preferences or properties.
+            // Object values never given to the builder stay null and a position never given stays
+            // undefined, so the built stiffener may lack any of the four.
             return new Stiffener(direction, preferences, properties, position);
         }
     }
